The two MoPub banner callbacks repeat the same bookkeeping. Each one detaches both listeners, logs, looks up the layout and then acts, and only the final step differs. The rule that only one outcome per banner may reach the layout is therefore written twice and explained in two comments that point at each other. A future change to one path can easily miss the other. I want that shared handling to live in one place so the rule is stated and enforced once. Behaviour must stay exactly as it is: same log texts, same order of calls, same result on success and on failure.

Right now each listener field holds an anonymous class whose callback does the full job. `OnAdLoaded` sets both listeners on the banner to null, logs "MoPub success" and reads `adHandlerLayoutReference`. If the layout is still there, it calls `resetRollover`, posts a `ViewAdRunnable` and calls `showThreadedDelayed`. `OnAdFailed` does the same first three steps with "MoPub failure", then calls `rollover` if the layout exists. The comment on the failure path opens with "Same cleanup as on success", which shows the duplication was already felt.

The cause is that the outcome handling sits inside the callbacks. Clearing the listeners is what guarantees a single outcome per banner. That guarantee is split across two bodies, and nothing ties them together except a comment. If someone later adds a third step, such as clearing a keyword or touching the adManager on both outcomes, they have to remember the twin.

My plan is to move everything into one private method on the adapter that takes the banner and a flag for whether it loaded. Each callback then becomes a single call. The method detaches both listeners first, keeping the original order, then logs the matching text and fetches the layout. It returns early if the layout is gone. Otherwise it branches into the success steps or the rollover. The guarantee comment moves onto that method, and both per-callback comments go away because they would no longer sit next to the code they describe.

I considered merging the two anonymous classes into one inner class that implements both `OnAdLoadedListener` and `OnAdFailedListener`. That would change how the two fields are typed and built, which is more churn than the problem calls for. It also still leaves two callback methods with the same preamble unless a helper is extracted anyway. A boolean parameter is a little blunt, but there are exactly two outcomes and the branch reads plainly, so it is the smallest step that removes the repetition. I keep the fields and their names as they are, because `handle` registers them by name.

The success sequence moves intact: `resetRollover`, then the post of `ViewAdRunnable`, then `showThreadedDelayed`. The failure branch stays a single `rollover` call. The log strings are chosen with a conditional that yields exactly "MoPub success" or "MoPub failure". The anonymous classes already reach the outer instance through `adHandlerLayoutReference`, so calling an outer method from them adds no new capture. They run only when the view fires a callback, long after construction, so field initialisation order is not a concern.

Two examples. Suppose the banner loads while the layout is alive. Today the listeners are cleared, "MoPub success" is logged, the rollover is reset, the banner is posted for display and the delayed show is scheduled. With the shared method the same five effects happen in the same order. Now suppose the banner fails after the layout has been collected, so `adHandlerLayoutReference.get()` returns null. Today the listeners are cleared, "MoPub failure" is logged and nothing else happens. The new method clears, logs, sees null and returns, which gives the same result.

The class comment says the listener fields report the outcome and lists what happens. I adjust it to say the fields hand the outcome to one shared report, so it stays accurate. Nothing else in the file depends on these bodies. The factory in the base adapter constructs this class from a layout and a network, and that constructor is untouched.

A test with a fake or mocked `MoPubView` should pin this down. It should drive the loaded callback and check that both setters received null, and that the layout saw `resetRollover`, a post and `showThreadedDelayed` in that order. It should drive the failed callback and check that only `rollover` was called. It should also fire a second callback on the same banner after the first and confirm the listeners were already detached. Finally, it should run both callbacks with an empty weak reference and confirm nothing is called on any layout.

@@ -12,8 +12,8 @@
 /**
  * Loads a MoPub banner for the ad handler layout, while both interstitial methods do nothing.
  * handle configures a view from the network's ad unit id, optional location and keywords, then
- * loads it. The two listener fields report the outcome, resetting the rollover and posting the
- * banner for display on success, or rolling the layout over on failure.
+ * loads it. The two listener fields hand each outcome to one shared report, which resets the
+ * rollover and posts the banner for display on success, or rolls the layout over on failure.
  */
 public class MoPubAdapter extends AdHandlerAdapter {
 
@@ -52,32 +52,37 @@
 	public void showInterstitialAd() {
 	}
 	
+	/**
+	 * Reports the outcome of a banner request to the layout. Both listeners are removed on the
+	 * first callback, so only one outcome per banner reaches the layout and a shown banner cannot
+	 * be posted again or trigger a rollover.
+	 */
+	private void reportOutcome(MoPubView banner, boolean loaded) {
+		banner.setOnAdFailedListener(null);
+		banner.setOnAdLoadedListener(null);
+		Log.d("main", loaded ? "MoPub success" : "MoPub failure");
+		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+		if (adHandlerLayout == null) return;
+		if (loaded) {
+			adHandlerLayout.adManager.resetRollover();
+			adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, banner));
+			adHandlerLayout.showThreadedDelayed();
+		} else {
+			adHandlerLayout.rollover();
+		}
+	}
+	
 	private MoPubView.OnAdLoadedListener onAdLoadedListener = new MoPubView.OnAdLoadedListener() {
 		@Override
 		public void OnAdLoaded(MoPubView banner) {
-			// Both listeners are removed on the first callback, so this banner cannot be posted
-			// again or trigger a rollover after it is shown.
-			banner.setOnAdFailedListener(null);
-			banner.setOnAdLoadedListener(null);
-			Log.d("main", "MoPub success");
-			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-			if (adHandlerLayout != null) {
-				adHandlerLayout.adManager.resetRollover();
-				adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, banner));
-				adHandlerLayout.showThreadedDelayed();
-			}
+			reportOutcome(banner, true);
 		}
 	};
 	
 	private MoPubView.OnAdFailedListener onAdFailedListener = new MoPubView.OnAdFailedListener() {
 		@Override
 		public void OnAdFailed(MoPubView banner) {
-			// Same cleanup as on success, so only one outcome per banner reaches the layout.
-			banner.setOnAdFailedListener(null);
-			banner.setOnAdLoadedListener(null);
-			Log.d("main", "MoPub failure");
-			AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-			if (adHandlerLayout != null) adHandlerLayout.rollover();
+			reportOutcome(banner, false);
 		}
 	};
 
